When the app runs with Java processing, or when RenderScript fails during color adjustment, a capture silently loses its brightness, contrast, saturation and hue adjustments. At least that color part of the adjustments should still reach the photo, scaled by the adjust strength, so the result looks the same whichever path runs.

In processCapture, when useJavaProcessing is set, the bitmap goes straight to processCaptureJava. That method takes no AdjustValues, and the comment above the branch admits that adjustments and adjustStrength are then dropped. The RSRuntimeException fallback has a quieter version of the same gap. If applyColorAdjust itself throws, adjusted is still the original bitmap, and it goes to processCaptureJava without any grading. If the failure comes in a later step, adjusted already carries the adjustments, so only the first case needs help.

The color part is easy to reproduce with Canvas. ColorMatrixHelper.createAdjustMatrix already builds brightness, contrast, saturation and hue as an Android ColorMatrix. Its offsets are in 0..255 units, which is what ColorMatrixColorFilter expects, so the division by 255 that the RenderScript path needs does not apply here. Temperature, tint, grain, clarity, vignette and the rest live only in the kernel and have no cheap Canvas form, so I leave them to RenderScript and correct the comment to say so. I won't change the public processCaptureJava signature, since other code may call it. Instead a private helper grades the bitmap first, and both the Java branch and the fallback call it.

For strength, I move each matrix entry from the identity toward the adjusted value, so 0 leaves the photo alone and 1 applies it fully. This is probably close to what the kernel does with strength, but that still has to be checked. The identity entries of the 4x5 array sit at 0, 6, 12 and 18, which is exactly where i % 6 == 0 for i below 20. For example, a diagonal of 1.2 at strength 0.5 becomes 1.1, and an offset of 51 becomes 25.5. Today both keep the photo unchanged on the Java path.

The helper draws into a new bitmap of the same size and config and then recycles the source. That matches the ownership chain, since processCapture's callers already pass a copy and only use the returned bitmap. A test should run processCapture with Java processing on a flat grey bitmap and a brightness adjustment, and check that the output is brighter than the input, and that strength 0 leaves it unchanged.

@@ -264,9 +264,12 @@
             float lightLeakOpacity, DustOverlay dust, float dustOpacity, boolean addDateStamp, Date date, int dateSize,
             AdjustValues adjustments, float adjustStrength) {
         Bitmap adjusted = bitmap;
-        // The Canvas path takes no adjustment values, so adjustments and adjustStrength are not
-        // applied when this flag is set.
+        // The Canvas path applies only the brightness, contrast, saturation and hue part of the
+        // adjustment values; temperature, tint, grain and the rest still need RenderScript.
         if (((MyApplication) activity.getApplication()).useJavaProcessing) {
+            if (adjustments != null && adjustments.hasAdjustments()) {
+                bitmap = applyColorMatrixJava(bitmap, adjustments, adjustStrength);
+            }
             return processCaptureJava(activity, bitmap, apply3d, lightLeak, lightLeakOpacity, dust, dustOpacity,
                     addDateStamp, date, dateSize);
         }
@@ -346,9 +349,31 @@
             rs.finish();
             rs.destroy();
             RenderScript.releaseAllContexts();
+            // If the color step itself failed, adjusted is still the ungraded source.
+            if (adjusted == bitmap && adjustments != null && adjustments.hasAdjustments()) {
+                adjusted = applyColorMatrixJava(adjusted, adjustments, adjustStrength);
+            }
             return processCaptureJava(activity, adjusted, apply3d, lightLeak, lightLeakOpacity, dust, dustOpacity,
                     addDateStamp, date, dateSize);
         }
+    }
+
+    // Canvas form of the color matrix part of applyColorAdjust; recycles the source
+    private static Bitmap applyColorMatrixJava(Bitmap bitmap, AdjustValues adjustments, float strength) {
+        float[] values = ColorMatrixHelper.createAdjustMatrix(adjustments.getBrightness(), adjustments.getContrast(),
+                adjustments.getSaturation(), adjustments.getHue()).getArray();
+        // Each entry moves from the identity towards the adjusted value by strength; the identity
+        // diagonal sits at indices 0, 6, 12 and 18.
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1.0F : 0.0F;
+            values[i] = identity + (values[i] - identity) * strength;
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(values)));
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        new Canvas(result).drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        bitmap.recycle();
+        return result;
     }
 
     /**
